The heartbeat check cannot be suspended. When the app goes to the background or the stream is briefly interrupted on purpose, heartbeats stop arriving. Each tick still asks for a new heartbeat and still counts the silence, so the link is reported as failed even though nothing is wrong. Callers need a way to pause the check. Resuming should start the wait afresh rather than count the paused time.

Today `regist` schedules a `TimerTask` that fires every 1000 ms after a 1000 ms delay. On each tick, while `mReceiveFinish` is false, it compares `System.currentTimeMillis() - mLastTimeReceiveHeatBeat` against `HeartbeatConstants.getMaxLinkMicWaitTime(mIsLinking)`. Once the gap exceeds that, it logs, sets `mReceiveFinish`, and calls `onLinkMicFailed`. Otherwise it calls `onStartHeartbeat`. The only inputs a caller has are `setLastTimeReceiveHeatBeat`, `setLinking`, `stopTimer` and a fresh `regist`. None of them says "don't judge silence right now".

Suppose a caller is not linking, where the wait per the existing comment is 10000. The last heartbeat arrives at t, and the app is backgrounded from t+2000 to t+22000. The tick near t+11000 sees a gap just over 10000, marks the run finished and fires `onLinkMicFailed`. The caller could call `stopTimer` and `regist` again to avoid this. That throws away the finish state, though, and `regist` also pushes the clock one second ahead as if starting a new session. It is the wrong tool for a temporary suspension.

I want a pause flag the tick reads first. While paused and not yet finished, the tick returns immediately. It sends no heartbeat request and does no timeout check. When the caller unpauses, I set `mLastTimeReceiveHeatBeat` to the current time, so the silence during the pause never counts. In the example, resuming at t+22000 makes the next tick see a gap under 1000, and the run continues normally. I only reset the time on a real transition from paused to unpaused. A redundant `setPaused(false)` must not mask a genuine stall by refreshing the timestamp. The flag is written from the caller's thread and read on the `Timer` thread, so I make it volatile. The other fields are plain, but this one is new and costs nothing to get right. `regist` clears it along with the finish flags, so every new run starts unpaused. An `isPaused` getter sits beside the existing `isLinking` and `isReceiveFinish`.

The pause check is deliberately guarded by `!mReceiveFinish`. After a failure, later ticks call `onStopHeartbeat` until the callback cancels the timer. Pausing must not interrupt that shutdown, so a finished run keeps delivering those stop calls whether paused or not. Resuming after a failure only refreshes the timestamp. Since `mReceiveFinish` stays true, it does not revive the run. Heartbeats that arrive while paused still update the timestamp through `setLastTimeReceiveHeatBeat`. That does no harm, because resuming overwrites it anyway. The class header comment says each tick either sends or fails, which is no longer true while paused, so I extend it. I also update the comment in `regist` about what it resets.

A test should check several cases. A paused run left silent far beyond the wait never calls `onLinkMicFailed` or `onStartHeartbeat`. After resuming, the first failure comes only once the full wait has passed from the resume moment. A run that already failed keeps receiving `onStopHeartbeat` while paused. Calling `setPaused(false)` on an unpaused timer leaves the last heartbeat time unchanged.

@@ -2,7 +2,8 @@
  * Checks heartbeat arrival on a one-second Timer. Each tick either asks the callback to send
  * another heartbeat or, once no heartbeat has arrived within the allowed wait, reports failure and
  * asks the callback to stop. Callers feed arrival times through setLastTimeReceiveHeatBeat and
- * switch the wait length with setLinking.
+ * switch the wait length with setLinking. While paused through setPaused, ticks neither send nor
+ * check, and resuming restarts the wait from the moment of resuming.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.publicLeture;
 
@@ -18,6 +19,8 @@
     private boolean mIsLinking;
     private boolean mSendFinish = false;
     private boolean mReceiveFinish = false;
+    // Written by callers and read on the timer thread.
+    private volatile boolean mPaused = false;
 
     public boolean isLinking() {
         return mIsLinking;
@@ -27,17 +30,35 @@
         return mReceiveFinish;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    // Suspends sending and timeout checks. On resume the wait starts again from now, so the
+    // paused time never counts as missing heartbeats.
+    public void setPaused(boolean paused) {
+        if (mPaused && !paused) {
+            mLastTimeReceiveHeatBeat = System.currentTimeMillis();
+        }
+        mPaused = paused;
+    }
+
     public void regist(final iHeartbeatCallback callback) {
         // Starts the clock one second ahead to cover the one-second delay before the first tick,
-        // and resets both finish flags for the new run.
+        // and resets both finish flags and any pause for the new run.
         mLastTimeReceiveHeatBeat = System.currentTimeMillis() + 1000;
         mReceiveFinish = false;
         mSendFinish = false;
+        mPaused = false;
         // Cancels any earlier timer so only one schedule drives the callback.
         stopTimer();
         mHeartBeatTimer = new Timer();
         mHeartBeatTimer.schedule(new TimerTask() {
             public void run() {
+                // While paused, a running check does nothing; a failed one still sends its stops.
+                if (mPaused && !mReceiveFinish) {
+                    return;
+                }
                 if (!mReceiveFinish) {
                     // Example: not linking, with the last time at t+1000. At t+12000 the gap is
                     // 11000, which is above 10000, so onLinkMicFailed fires.
